Browsing a long folder list in the gallery loses the user's place. When someone scrolls down, opens a sub-folder and presses back, the parent list is rebuilt and shown at whatever position the sub-folder's list had, not where they left it. The sub-folder has the same trouble: it can open part-way down, because it takes over the parent's scroll position. Going back should return each folder list to the spot it was left at, at every level, and a newly opened sub-folder should start at its first row. The first list shown on opening the gallery should behave as it does now.

All folder levels share one ScrollView, folderScroll, and one set of rows inside contentLayout. Going down a level or back up does not create a new view: showContent empties contentLayout and fills it again from the JSON of the target folder. The navigation stack remembers which folder each level is, but nothing remembers how far down that folder the user had scrolled. The offset simply belongs to the ScrollView and carries over from one list to the next, limited only by the height of the new content.

Two example inputs make this concrete. Say the viewport is 1000 pixels high, the parent list is scrolled to 900, and the sub-folder's content is 1500 high. Today the sub-folder opens at 500, the furthest it can scroll, so its first rows are off screen. Pressing back without touching anything rebuilds the parent at 500, not 900. With a sub-folder shorter than the viewport, the offset falls to 0 and back lands at the top of the parent. Under the new behaviour the sub-folder opens at 0 in both cases and back returns to 900.

The natural place for the missing value is beside the navigation stack. I want a second stack of integers that is pushed and popped at exactly the same moments, where each entry is the offset at which the level above was left. The first entry belongs to the root and has no level above it, so its value is never needed. Keeping it anyway means the two stacks always have the same size, and the back handler needs no special case.

I considered writing the offset into the JSONObject that is already stacked, which would avoid the second stack. That object is folder data, though, and it is turned back into a string and reparsed on the way back, so mixing view state into it would be awkward. Keeping one set of rows per level would also preserve positions, but it holds every visited list in memory and changes how the screen is built, which is far more than this needs.

Timing matters on both sides. On the way down, the offset has to be read before the rows are removed, while the list still stands where the user left it. Scrolling to the top can happen at once, since 0 is valid for any content height. On the way back, the saved offset cannot be applied straight after showContent returns: the new rows have been added but not measured, and the ScrollView would clamp against the height of the list that was just left. Posting the scroll to the view lets the pending layout run first. The cost may be a single frame at the old position, which I accept for the simplicity.

The root needs care. A rebuilt view starts with an empty stack, and the platform may restore a ScrollView's own saved position after a rotation. Forcing the top there could disturb that, so I only scroll to the top when the stack already holds a level. FolderClickListener calls showContent with false for a tapped folder, so sub-folders take the new path without any change to that caller or to the method's signature.

Image grids need nothing new. Opening one does not go through the branch that pushes, and closing one in the back handler only swaps visibility and resets the title if the folder has a name, with folderScroll made visible again and no pop. The offsets must not be popped there either, or the two stacks would drift apart, so the pop sits right next to the existing one.

A test should scroll a long root list, open a sub-folder and check for offset 0, then go back and check for the original offset once layout has settled. It should repeat this through three levels with different offsets, to prove that each level gets its own value, and include a visit to a grid in the middle to show that closing it consumes no entry.

@@ -53,6 +53,12 @@
 	private Stack<JSONObject> navigationStack;
 
 	/**
+	 * Pushed and popped together with navigationStack. Each entry is the scroll offset at which the
+	 * level above was left when this one was opened; the root's entry is never used.
+	 */
+	private Stack<Integer> folderScrollOffsets;
+
+	/**
 	 * folderScroll and gridView are toggled as a pair; handleBackPressed reads gridView's
 	 * visibility to tell which mode is on.
 	 */
@@ -128,9 +134,10 @@
 			Colors.bluelight, Colors.purple };
 
 	private void initViews() {
-		// A fresh stack on each view creation, so navigation restarts at the root whenever the
+		// Fresh stacks on each view creation, so navigation restarts at the root whenever the
 		// view is rebuilt.
 		navigationStack = new Stack<JSONObject>();
+		folderScrollOffsets = new Stack<Integer>();
 		callback = (HostActivity) activity;
 
 		inflater = (LayoutInflater) activity
@@ -196,12 +203,21 @@
 
 			} else {
 
+				// Read before the rows go, while the list still stands where the user left it.
+				int previousOffset = folderScroll.getScrollY();
+
 				// Rows from the previous level are removed before the new ones are added.
 				contentLayout.removeAllViews();
 				// When going back, the target is already on top of the stack, so pushing it again
 				// would duplicate it.
 				if (!isBacking) {
+					// A sub-folder starts at its first row. The root is left alone, so a position
+					// restored by the system is kept.
+					if (!navigationStack.isEmpty()) {
+						folderScroll.scrollTo(0, 0);
+					}
 					navigationStack.push(object);
+					folderScrollOffsets.push(previousOffset);
 				}
 
 				JSONArray arr = object.getJSONArray("folders");
@@ -257,6 +273,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Scrolls the folder list to the given offset once its new rows are laid out. Scrolling at once
+	 * would be limited by the height of the list that was just replaced.
+	 */
+	private void restoreFolderScroll(final int offset) {
+		folderScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				folderScroll.scrollTo(0, offset);
+			}
+		});
+	}
+
 	// Returns true when the back press is not handled by the gallery
 	public boolean handleBackPressed() {
 
@@ -291,9 +320,11 @@
 				gridView.setVisibility(View.GONE);
 			} else {
 				navigationStack.pop();
+				int parentOffset = folderScrollOffsets.pop();
 				showContent(
 						navigationStack.get(navigationStack.size() - 1)
 								.toString(), true);
+				restoreFolderScroll(parentOffset);
 			}
 
 			// After either step the title is reset to the name of the folder now on top.
